When the dynamic-release callback throws while a download event is being forwarded, the adapter logs only the bare Throwable under the "DynamicRelease" tag. The log does not say which event was being delivered, which resource it was for, or whether it was the diff download or the full one. Since two adapters usually run for the same resource, such a warning cannot be traced back to a download. Each swallowed callback error should be logged with enough context to tell where it came from, and the exception should still be swallowed and its stack trace kept.

Every event method follows the same shape. It checks `callback` for null, forwards the event with `resId` and `isDiff`, and in the catch block calls `TraceLogger.w("DynamicRelease", e)`. That last call is the only record of a callback failure. It carries the exception and its stack trace, but nothing the adapter knows: not the event name, not the resource id, not the diff flag. The entry log lines do include the `Request`, but only its string form, and onProgressUpdate has no entry log at all. So a failure while delivering progress leaves a stack trace with no nearby line that names the resource.

This matters because the resource fetcher builds two adapters for one resource, one with `isDiff` true and one with false, and both share the same callback. If the callback's onPreDownload fails, the log cannot show whether it failed for the diff or the full file, or for which resource. When many resources are updated in one pass, the warnings cannot be told apart at all.

I want one message per swallowed failure that names the callback method, the exception class and its message, `resId` and `isDiff`. Where the event carries its own payload, the message should include that too. For onDownloadFailed that is the transport `code` and `message`, so the original failure is not lost if reporting it fails. For onDownloadProgressUpdate it is the `progress` value. After that message I still log the Throwable itself with the existing `TraceLogger.w(tag, Throwable)` form, so the stack trace is not lost.

I considered adding the context only to the existing entry logs, since onCancelled, onFailed, onPostExecute and onPreExecute already log the request. That would not put the context next to the error, it would not help onProgressUpdate, and with several downloads running the entry log and the warning may not sit next to each other. The context belongs with the failure. I also considered passing a message and the exception together in one logger call. The file only uses `TraceLogger.w` with either a String or a Throwable, so I keep to those two forms and make two calls.

To avoid repeating the formatting five times, I add one private helper that takes an event description and the Throwable. It builds the message and issues both warnings. Each catch block then becomes a single call to it. The helper is private and no public member changes, so the two constructor calls in the fetcher compile and behave as before. What reaches the callback stays exactly the same. The null check, the swallowing and the entry logs are also unchanged.

Take an example with resId "res_1", isDiff true, and an onPreDownload that throws `new IllegalStateException("not ready")`. Today the log shows the "onPreExecute(request=...)" debug line and then a warning holding only the IllegalStateException and its trace. With the change, the warning first reads "callback.onPreDownload threw java.lang.IllegalStateException (resId=res_1, isDiff=true): not ready", followed by the same trace. In a second case, with code 404 and message "Not Found", if onDownloadFailed throws, the message starts "callback.onDownloadFailed(code=404, msg=Not Found) threw …". That ties it to the transport error logged just before.

There are a few edge cases. `e.getMessage()` may be null, and string concatenation then prints "null", which is harmless. `resId` may be null and prints the same way. Progress failures are logged on every update, as they are today, but each failure now produces two warnings instead of one. A callback that keeps failing is still tried on each event, because changing delivery is not part of this task. The class comment says Throwables are "logged and swallowed", and that stays true.

A test should use a callback whose methods throw. For each of the five event methods it should check that no exception escapes. It should also check that the warning text names the callback method, the given `resId` and `isDiff`, and the payload for the failure and progress events. A second case should confirm that with a null callback only the existing entry logs appear.

@@ -44,7 +44,7 @@
             try {
                 this.callback.onDownloadCancelled(this.resId, this.isDiff);
             } catch (Throwable e) {
-                TraceLogger.w("DynamicRelease", e);
+                logCallbackError("onDownloadCancelled", e);
             }
         }
     }
@@ -56,7 +56,7 @@
             try {
                 this.callback.onDownloadFailed(this.resId, code, message, this.isDiff);
             } catch (Throwable e) {
-                TraceLogger.w("DynamicRelease", e);
+                logCallbackError("onDownloadFailed(code=" + code + ", msg=" + message + ")", e);
             }
         }
     }
@@ -68,7 +68,7 @@
             try {
                 this.callback.onPostDownload(this.resId, this.isDiff);
             } catch (Throwable e) {
-                TraceLogger.w("DynamicRelease", e);
+                logCallbackError("onPostDownload", e);
             }
         }
     }
@@ -80,7 +80,7 @@
             try {
                 this.callback.onPreDownload(this.resId, this.isDiff);
             } catch (Throwable e) {
-                TraceLogger.w("DynamicRelease", e);
+                logCallbackError("onPreDownload", e);
             }
         }
     }
@@ -91,8 +91,19 @@
             try {
                 this.callback.onDownloadProgressUpdate(this.resId, progress, this.isDiff);
             } catch (Throwable e) {
-                TraceLogger.w("DynamicRelease", e);
+                logCallbackError("onDownloadProgressUpdate(progress=" + progress + ")", e);
             }
         }
     }
+
+    /**
+     * Logs a Throwable thrown by the callback together with the event being forwarded, the
+     * resource id and the diff flag, then logs the Throwable itself so its stack trace is kept.
+     * The Throwable is still swallowed by the caller.
+     */
+    private void logCallbackError(String event, Throwable e) {
+        TraceLogger.w("DynamicRelease", "callback." + event + " threw " + e.getClass().getName()
+                + " (resId=" + this.resId + ", isDiff=" + this.isDiff + "): " + e.getMessage());
+        TraceLogger.w("DynamicRelease", e);
+    }
 }
